Closing the game activity is the only time the channel adapter should shut the game down. Today it ends the whole process on every destroy it is told about. That includes the game activity being rebuilt after a rotation or another configuration change, and an older instance being destroyed after a newer one has already taken over. In both cases the player loses a running game. The process should end only when the game activity the adapter is working with is really finishing. Every destroy should still reach the channel SDK as it does now.

Right now onDestroy does three things in a fixed order whatever activity it receives. It forwards the event to YYReleaseSDK through onSdkDestory, sets mContext to null, and calls System.exit(0). The class never looks at why the activity is being destroyed, and it keeps no record of which activity it is serving. So any onDestroy that reaches the adapter kills the process.

On Android, destroy does not always mean the user is leaving. If the game activity does not declare every configuration change it handles, a rotation, a locale switch or a keyboard change destroys the current instance and creates a new one. In that case the process must survive so that the new instance can come up. Under the current lines, the old instance's onDestroy runs, the SDK is told to destroy, mContext becomes null, and System.exit(0) ends everything before the new instance's onCreate can run. The player sees the game vanish on a rotation.

A second case is subtler. When an activity starts a new instance of itself and then finishes, or a launch mode leads to a fresh instance, the new instance's onCreate can run before the old instance's onDestroy. The old instance then really is finishing, so a simple isFinishing check would still kill the process, and the newer instance would die with it. Telling these cases apart needs two things: the reason for the destroy, and which instance is the live one.

So the adapter should remember the game activity it is working with. I bind the activity in onCreate and again in onResume. onCreate covers the normal start. onResume covers a host that routes the resumed instance but not every create, and it makes sure the instance in the foreground is the one on record. Example code elsewhere in the program already drives onCreate and onResume with the game activity, so binding at those two points follows the calls that already arrive.

I hold the activity through a java.lang.ref.WeakReference rather than a plain static field. A static strong reference to an Activity is a classic leak. After a configuration change, the old instance would stay reachable through the adapter until the next bind. With a weak reference, a stale instance can be collected, and a cleared reference reads as no bound activity, which the decision logic treats as "fall back to the activity's own state".

The decision itself goes into one private helper, isFinalDestroy. It returns false when the activity reports isChangingConfigurations, because the system is about to recreate it. It returns false when a different, still-reachable activity is bound, because that instance has taken over. Otherwise it follows activity.isFinishing(). For a null activity it returns true. The current lines exit no matter what they are given, and I do not want a host that passes null to suddenly keep a process alive that it expects to end.

The isFinishing part changes one more situation. If the system destroys the activity without finishing it and without a configuration change, as it does with the developer option that discards activities, the adapter no longer exits. I think that is right: the activity can be recreated when the user returns, and killing the process there was never what the user asked for.

In onDestroy, the SDK call stays first and unconditional. The channel SDK pairs its onCreate with onSdkDestory. A recreated instance gets a fresh onCreate forwarded, so the SDK must see the matching destroy for the old one. Only the teardown that follows becomes conditional.

On the non-final path, onDestroy logs that the process stays alive and returns. If the destroyed activity is the bound one, as in a configuration change, it clears the reference, so the next onCreate binds the new instance cleanly. The context is left in place on this path. getResId reads mContext, and the R class in the program resolves its ids through getResId, so dropping the context while the game keeps running would break every later lookup.

On the final path, the behaviour stays as it is: the reference and mContext are cleared, and System.exit(0) follows. I update the comment there so it names the bound activity as well as the context. I also update the class header, which currently says outright that onDestroy drops the context and ends the process. That is no longer true in every case.

I considered counting live activities instead, incrementing in onCreate and decrementing in onDestroy, and exiting at zero. That only works if every create reaches the adapter with a matching destroy. With a host that routes only some events, a count that drifts either never reaches zero or reaches it too early. A single bound instance plus the platform's own isChangingConfigurations and isFinishing flags needs no such bookkeeping. I also considered handling only rotation through onConfigurationChanged, but that callback fires only when the activity handles the change itself, which is exactly the case where no destroy happens.

Two examples with values. Take the game activity A after onCreate and onResume, so A is bound. The user rotates the device and the activity does not handle the change. Under the current lines, A's onDestroy forwards to the SDK, sets mContext to null and calls System.exit(0), so the game closes. Under the new lines, A.isChangingConfigurations() is true, so isFinalDestroy returns false. The reference is cleared because A was bound, mContext stays, the method returns, and the new instance B binds in its own onCreate.

Second, the user backs out of A while A is bound. isChangingConfigurations is false, the bound activity is A, and isFinishing is true, so isFinalDestroy returns true and the process ends exactly as today. In the takeover case, B is created and bound before A's onDestroy arrives with isFinishing true. The bound activity is B, not A, so the process keeps running. Today that same sequence exits.

A test should pin these three outcomes. With a Robolectric activity controller, it should drive create and resume, then a configuration change, and assert that the process is not ended and getResId still resolves a known name. It should check that a second instance created before the first is destroyed survives the first one finishing. It should also check that finishing the bound activity still reaches the exit path. That last check probably needs System.exit intercepted in the test environment. It still has to be checked how ChannelTestCase sets things up for that. The existing lifecycle test that drives onCreate, onStart and onResume keeps passing, because binding adds no observable effect beyond a log line.

@@ -2,8 +2,11 @@
  * Forwards each Android activity lifecycle event to the channel SDK singleton and logs it under a
  * tag built from the configured channel name. onApplicationInit must run first, because it stores
  * the context that getResId reads and sets TAG. The other adapters copy TAG into their own tag
- * fields when they are created. onResume also clears the payment adapter's in-payment flag, and
- * onDestroy drops the context and ends the process.
+ * fields when they are created. onResume also clears the payment adapter's in-payment flag.
+ * The adapter remembers the game activity it was last created or resumed with. onDestroy drops
+ * the context and ends the process only when that activity is finishing for good, not when it is
+ * recreated for a configuration change or when an older instance goes away after a newer one has
+ * taken over.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -14,6 +17,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 import com.dralato.release.YYReleaseSDK;
@@ -28,6 +33,12 @@
     private static Context mContext;
 
     /**
+     * The game activity last passed to onCreate or onResume. It is held weakly so that an
+     * instance the system has already let go of is not kept alive by the adapter.
+     */
+    private static WeakReference<Activity> mCurrentActivity;
+
+    /**
      * Resolves a resource id by name and type within the app's own package, for example
      * getResId("app_name", "string"). Resources.getIdentifier returns 0 when nothing matches. It
      * needs the context stored by onApplicationInit.
@@ -35,6 +46,48 @@
     public static int getResId(String name, String type) {
         Context ctx = mContext;
         return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
+    /**
+     * Records the given activity as the one the adapter works with. Binding the same instance
+     * again changes nothing.
+     */
+    private static void bindActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getBoundActivity() != activity) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+            Log.i(TAG, "bind activity " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the bound activity, or null when none was bound or it has been collected.
+     */
+    private static Activity getBoundActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Decides whether destroying the given activity means the game is over. A recreation for a
+     * configuration change is not, and neither is the destroy of an instance that a newer bound
+     * one has replaced. Otherwise the activity's own finishing state decides. A null activity
+     * counts as final, so such a call still ends the process.
+     */
+    private static boolean isFinalDestroy(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        Activity current = getBoundActivity();
+        if (current != null && current != activity) {
+            return false;
+        }
+        return activity.isFinishing();
     }
 
     @Override
@@ -49,6 +102,8 @@
     public void onCreate(final Activity activity) {
         Log.i(TAG, "onCreate");
 
+        bindActivity(activity);
+
         YYReleaseSDK.getInstance().onCreate(activity);
     }
 
@@ -62,6 +117,8 @@
     @Override
     public void onResume(final Activity activity) {
         Log.i(TAG, "onResume");
+
+        bindActivity(activity);
 
         YYReleaseSDK.getInstance().onSdkResume(activity);
 
@@ -97,8 +154,18 @@
         Log.i(TAG, "onDestroy");
 
         YYReleaseSDK.getInstance().onSdkDestory(activity);
-        // The context is dropped after the SDK's destroy call, and then System.exit(0) ends the
-        // whole process, so no later statement or lifecycle call runs.
+        if (!isFinalDestroy(activity)) {
+            // The game activity is being recreated, or an older instance is going away after a
+            // newer one took over, so the context stays and the process keeps running.
+            if (getBoundActivity() == activity) {
+                mCurrentActivity = null;
+            }
+            Log.i(TAG, "onDestroy: activity is not finishing for good, keep process alive");
+            return;
+        }
+        // The bound activity and the context are dropped after the SDK's destroy call, and then
+        // System.exit(0) ends the whole process, so no later statement or lifecycle call runs.
+        mCurrentActivity = null;
         mContext = null;
         System.exit(0);
     }
